Simplify how the app start permission checker works out grant states. Today the loop that collects results also decides each state through nested branches and a placeholder value that is always overwritten, and the remark about Android versions before API 23 sits above the branch for newer ones. The config loading likewise mixes the fallback permission list with reading the setting, and two fields are reassignable for no clear reason. Each rule should be readable on its own. Results, their order, the setting name, its default and the public methods must stay exactly as they are.

The loop in checkManagedPermissions does two jobs at once. It walks managedPermissions and fills the result map, and in the same body it works out whether one permission is granted. That second job is the real logic of the class, yet it is spread over a two-level if/else that assigns isGranted in three places, after an initial false that no path ever keeps. A reader has to trace every branch to be sure the false never reaches results.put.

The comment makes it harder. It explains what happens before API 23, but it stands directly above the test for SDK_INT >= M, whose first branch is the opposite case. The rule it describes only starts in the else part. Nothing is wrong in behaviour, but this is the place someone will come to when a permission state looks odd, and it should read straight.

I want the decision for one permission in a private method, isPermissionGranted, that returns as soon as the answer is known. On M and later it returns the ContextCompat comparison. Below that, with the comment now right above the code it describes, READ_CONTACTS returns what contactsChecker says and anything else returns true. The loop shrinks to a single put per entry. I considered folding the old-version rule into one boolean expression with a negation and an or, but two plain returns match the sentence in the comment better. Keeping the local variable and only dropping its initial value would remove the false and leave the nesting.

Two inputs show that nothing moves. On API 22 with ACCESS_FINE_LOCATION and READ_CONTACTS managed, and the contacts checker answering false, the present lines put true for location through the inner else and false for contacts through the inner if. The new method skips the first test, returns true for location because it is not READ_CONTACTS, and returns false for contacts. On API 23 with location denied, the present code compares checkSelfPermission with PERMISSION_GRANTED and stores false; the new code returns that same comparison and never reaches the contacts checker.

The loading method has a milder form of the same mixing. It builds standardValue, with a two-line explanation, before it gets to reading the setting. That default depends on nothing at run time, so it belongs in a constant, STANDARD_PERMISSIONS, that carries its comment along. The string is the same concatenation of the two manifest names with a colon, so getStringList receives the same key and the same default. TalnolorConfig.getInstance() is still called inside the method and not in a static initialiser, which matters: the configuration is probably set up by the time a checker is constructed, but not necessarily when the class loads.

With the default moved out, the method uses no instance state, so I can make it static. That is useful because it runs from the constructor, and a static method cannot come to lean on a field that is not assigned yet. For the same reason of readability I make context and contactsChecker final, in line with managedPermissions between them. The new method reads both, and it helps to know they cannot change between two entries of one pass. The compiler checks this for me: an assignment to either outside the constructor would stop the class from building.

Edge cases follow from the loop staying as it is. Entries are still handled in array order with one put each, so an empty array gives an empty map and a repeated name is evaluated again as before. The contacts checker is still asked once per READ_CONTACTS entry on old versions, and not at all on newer ones. PermissionCheckTask constructs this class with an activity, and since the constructor keeps its signature and the helper is private, nothing there has to change.

A test should pin the decision table: below M, contacts follows the contacts checker in both directions and another permission is true; from M on, the platform answer decides for contacts as well. One more case should check that with the setting absent the managed permissions are fine location and then read contacts. Whether the version can be switched easily in the existing test setup still has to be checked.

@@ -21,11 +21,16 @@
 
 public class AppStartPermissionChecker implements PermissionChecker {
 
-    private Context context;
+    // Used when CHECKED_PERMISSIONS_ON_APP_START is not set: fine location and read contacts,
+    // joined by a colon.
+    private static final String STANDARD_PERMISSIONS =
+            Manifest.permission.ACCESS_FINE_LOCATION + ":" + Manifest.permission.READ_CONTACTS;
+
+    private final Context context;
 
     private final String[] managedPermissions;
 
-    private ContactsPermissionChecker contactsChecker;
+    private final ContactsPermissionChecker contactsChecker;
 
     public AppStartPermissionChecker(Context context) {
         this.context = context;
@@ -35,13 +40,9 @@
         this.managedPermissions = loadPermissionsFromConfig();
     }
 
-    private String[] loadPermissionsFromConfig() {
-        TalnolorConfig config = TalnolorConfig.getInstance();
-        // Used when CHECKED_PERMISSIONS_ON_APP_START is not set: fine location and read contacts,
-        // joined by a colon.
-        String standardValue = Manifest.permission.ACCESS_FINE_LOCATION + ":" + Manifest.permission.READ_CONTACTS;
-
-        String[] permissionsRaw = config.getStringList("CHECKED_PERMISSIONS_ON_APP_START", standardValue);
+    private static String[] loadPermissionsFromConfig() {
+        String[] permissionsRaw = TalnolorConfig.getInstance()
+                .getStringList("CHECKED_PERMISSIONS_ON_APP_START", STANDARD_PERMISSIONS);
         List<String> permissions = new ArrayList<>(permissionsRaw.length);
         for (String permission : permissionsRaw) {
             // Null or empty entries are dropped, so a blank value in the list yields no entry
@@ -64,24 +65,24 @@
         PermissionCheckResultMap results = new PermissionCheckResultMap(managedPermissions.length);
 
         for (String manifestPermission : managedPermissions) {
-            boolean isGranted = false;
-
-            // Before API 23 permissions are granted at install, so only contacts is asked of the
-            // contacts checker and the others are taken as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isGranted = ContextCompat.checkSelfPermission(context, manifestPermission) ==
-                        PackageManager.PERMISSION_GRANTED;
-            } else {
-                if (manifestPermission.equals(Manifest.permission.READ_CONTACTS)) {
-                    isGranted = contactsChecker.areAllPermissionsGranted();
-                } else {
-                    isGranted = true;
-                }
-            }
-            results.put(manifestPermission, isGranted);
+            results.put(manifestPermission, isPermissionGranted(manifestPermission));
         }
 
         return results;
+    }
+
+    private boolean isPermissionGranted(String manifestPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(context, manifestPermission) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Before API 23 permissions are granted at install, so only contacts is asked of the
+        // contacts checker and the others are taken as granted.
+        if (manifestPermission.equals(Manifest.permission.READ_CONTACTS)) {
+            return contactsChecker.areAllPermissionsGranted();
+        }
+        return true;
     }
 
     @Override
